Removing a video from the library can report the wrong row. The remove icon's listener remembers the position the row had when it was bound. When a row above it is removed and the list only animates the change, rows below are not rebound, so their icons still report their old positions. A later tap can then remove the wrong video or point past the end of the list. Each tap on a remove icon should report the row's position at the moment of the tap, together with the video that is there now. A tap on a row that is already leaving the list should do nothing.

Today onBindViewHolder takes `final int position` and reads `final Videos videos = data.get(position)`. It then attaches a new anonymous OnClickListener to `holder.remove` that calls `removeListener.onReomve(position, videos)`. Both values are fixed at bind time. The comment above the listener says a tap "reports this row's position and video". That is only true as long as nothing has moved since the last bind.

RecyclerView does not rebind rows just because their index shifted. If the fragment's RemoveListener takes the item out of the shared list and calls notifyItemRemoved, which is the usual way to get the removal animation, the rows below keep their holders and listeners. Those listeners still hold the old index. The fragment builds this adapter with its own `videos` list and a RemoveListener. Its handler probably uses the position to index into or remove from that same list, so a stale position is harmful.

Take [A, B, C] with notifyItemRemoved after each removal. Tapping remove on B calls `onReomve(1, B)`, and the list becomes [A, C]. C's row is not rebound, so its listener still holds 2 and C. Tapping remove on C now calls `onReomve(2, C)` against a two-element list. Depending on what the fragment does, that is an IndexOutOfBoundsException or a removal that does not match the video it was given. With the change, the same tap asks the holder for its current adapter position, which is 1. It reads `data.get(1)`, which is C, and calls `onReomve(1, C)`, which agrees with the list.

The code points to two ways to fix this. One keeps the per-bind listener and looks up `data.indexOf(videos)` at tap time. That depends on how Videos implements equals, and it scans the list on every tap. The other uses the holder's own knowledge of where it sits, which RecyclerView keeps current through inserts and removals. I take the second. ParentRecyclerViewHolder is presumably a RecyclerView.ViewHolder, so getAdapterPosition() is available inside ViewHolder. That still has to be checked, but the setOnItemClickListener and setClickableRootView calls on it suggest a thin wrapper around it.

With the position read at tap time, the listener no longer needs anything from bind. So I attach it once in the ViewHolder constructor, right after `remove` is found by the download_video id. onBindViewHolder then only sets the title and the delete icon. This also stops a new listener object being allocated on every bind. The `final` modifiers on `position` and `videos` no longer serve any purpose, so they go. The comment about replacing the listener on every bind becomes false and is rewritten to say the holder attaches it once and resolves the row when tapped.

The tap handling goes into a private adapter method, onRemoveClicked(int), which the holder's listener calls with getAdapterPosition(). ViewHolder is a non-static inner class, so it can reach the outer method, and through it `data` and `removeListener`. The anonymous listener inside ViewHolder resolves getAdapterPosition() against the enclosing holder, because OnClickListener has no such method. Keeping the checks in the adapter method keeps the holder's constructor short, and puts the lookup of `data` next to onBindViewHolder, which reads the same list.

There are two edge cases. The first is a tap on a row while its removal animation runs, or after a change the adapter has not applied yet. In that case getAdapterPosition() returns NO_POSITION, which is -1. Rather than import RecyclerView only for the constant, and tie the file to one support library package, the guard rejects any negative value. The second is a position that is not negative but no longer inside `data`, for example after the fragment mutated the list without notifying. The guard rejects anything at or above `data.size()` as well. In both cases the tap is ignored rather than reporting a video that does not match. The rest of the row stays the same: onCreateViewHolder still passes `itemClickListener` to the holder, and `setClickableRootView(itemView)` is still called after `remove` is found. The RemoveListener interface and the constructor signature do not change, so the fragment's `new LibraryVideoAdapter(getContext(), videos, R.layout.childitem_expendable_video, languageRepo, new RemoveListener() {...})` compiles as before.

The class comment at the top says a tap "hands the row position and its video" to the remove listener. I sharpen it to say the position is the one at the moment of the tap, and that taps on rows no longer in the adapter are ignored. That is the one behaviour change a caller could notice. Before, such a tap still reached onReomve with stale values. Now it does not reach it at all.

A test should bind three items in a RecyclerView, remove the middle one with notifyItemRemoved(1), and then click the last row's remove icon without forcing a rebind. The RemoveListener must receive position 1 and the third video. A second case should click a holder whose adapter position is NO_POSITION and check that onReomve is never called. A third should check that a plain bind-then-tap with no list changes still reports the bound position and video, so the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos in the user's library, each row showing the localized video title and a remove
- * icon. Tapping the icon hands the row position and its video to the remove listener from the
- * profile library fragment. Tapping elsewhere on the row goes to the shared item click listener
+ * icon. Tapping the icon hands the row's position at the moment of the tap, and the video now at
+ * that position, to the remove listener from the profile library fragment; a tap on a row that is
+ * no longer part of the adapter is ignored. Tapping elsewhere on the row goes to the shared item
+ * click listener
  * that onCreateViewHolder attaches.
  */
 package com.velsaza.wathiqapp.ui.adapter;
@@ -46,26 +48,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ParentRecyclerViewHolder parentHolder, final int position) {
+    public void onBindViewHolder(ParentRecyclerViewHolder parentHolder, int position) {
         ViewHolder holder = (ViewHolder) parentHolder;
-        final Videos videos = data.get(position);
+        Videos videos = data.get(position);
         // The title is chosen through the language repository.
         holder.txtListChildVideoTitle.setText(videos.getTittle(lang));
 
         // The icon view carries the download_video id, and its image is set to the delete icon on
-        // every bind.
+        // every bind. Its click listener is attached once by the holder and resolves the row when
+        // tapped, so no position is captured here.
         holder.remove.setImageResource(R.drawable.ic_delete);
-        // A new listener is set on each bind, replacing the one from the view's earlier use, so a
-        // tap reports this row's position and video.
-        holder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeListener.onReomve(position, videos);
+    }
 
-            }
-        });
-
-
+    /**
+     * Reports a tap on a row's remove icon, using the position the row holds at the moment of
+     * the tap.
+     *
+     * @param adapterPosition the row's current adapter position, or a negative value when the row
+     *                        is no longer part of the adapter
+     */
+    private void onRemoveClicked(int adapterPosition) {
+        // A row that is being animated out, or whose data changed without a rebind, has no valid
+        // position; ignore the tap rather than report the wrong video.
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
+            return;
+        }
+        removeListener.onReomve(adapterPosition, data.get(adapterPosition));
     }
 
     private class ViewHolder extends ParentRecyclerViewHolder {
@@ -75,8 +83,16 @@
         ViewHolder(View itemView) {
             super(itemView);
             txtListChildVideoTitle = (TextView) itemView.findViewById(R.id.childitem_video_title);
-            // Found by the download_video id and used here as the remove button.
+            // Found by the download_video id and used here as the remove button. The listener is
+            // attached once and asks for the holder's current position on each tap, so rows that
+            // shift after a removal still report where they are now.
             remove = (ImageView) itemView.findViewById(R.id.download_video);
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemoveClicked(getAdapterPosition());
+                }
+            });
 
             setClickableRootView(itemView);
         }
